The browsing-screen test helpers only reach rows by index: a test taps row 2 or picks the category at position 1. Such tests say nothing about what the user actually sees. They also break silently, tapping the wrong row, as soon as the data's order changes. Tests should be able to find a row, tap it, and pick a category by the text it shows. When no row shows that text, the failure should say what the list does show, so a wrong expectation is obvious instead of turning up later as a mismatched assertion.

Today every row helper is keyed by adapter position. `row` scrolls to a position, measures and lays out the list, and returns that holder's view. `tap` goes through `row` and clicks either the row or a child view. `texts` collects one view's text from every row. `pickCategory` is positional too. It taps the spinner text, builds CategoriesActivity from the started-for-result intent, waits until the list holds more than `position` items, taps the name in that row, and replays the result in the Android 13+ order.

The weakness is that a position is an index, not something a user does. A test that wants the "Design" category has to know Design sits at index 1 in whatever CategoriesActivity loads. If the categories arrive in another order, or one is inserted ahead of it, the test still taps index 1. It gets a different category back, and the failure surfaces far from the cause, as a title or list content that does not match. Nothing in the helpers connects what a test means with what it taps.

I want lookup by displayed text as a first-class way in, alongside the index. The core of it is one function, `position(list, textId, wanted)`. It walks the rows up to `count(list)`, lays each out through the existing `row`, reads it through the existing `text`, and returns the first index whose text equals `wanted`. Reusing `row` and `text` matters. `text` already handles `View.NO_ID` by treating the row itself as the TextView, so lists whose rows are plain text views work without another rule. And since `row` scrolls and lays out each position before reading it, rows outside the first screen are found just like the ones on it.

When nothing matches, `position` throws an AssertionError that names the wanted text and lists what the rows show, collected with `texts`. That listing is the point of failing here rather than returning -1. "no row showing Design among [Art, Business, Programming]" tells the reader at once whether the data or the expectation is wrong. One catch is that `texts` dereferences `list.getAdapter()` directly, so it would throw a NullPointerException on a list with no adapter yet. The message therefore says "in an empty list" whenever `count(list)` is zero, and only calls `texts` when there are rows. I don't change `texts` itself, because its current behaviour belongs to its existing callers.

On top of `position` come two small conveniences that mirror the positional pair: `rowShowing`, the laid-out row whose view shows that text, and `tapShowing`, which taps a given view, or the row for `View.NO_ID`, in that row. I give them distinct names rather than overloading `row` and `tap`. `tap(list, int, int)` and a four-argument `tap` that mixes an int text id, a String and an int view id would read confusingly at call sites, and a reader should see at a glance whether a test goes by index or by text.

For categories, the current `pickCategory` body is the part worth keeping exactly: spinner click, intent check, `pause().stop()`, building CategoriesActivity, tapping, checking RESULT_OK, then restart, result, resume. Copying it into a second method for names would duplicate the lifecycle ordering, which is the subtle part. Instead I move the body into a private `pick` that takes a `ToIntFunction<RecyclerView>`. That function is handed the categories list and returns the position to tap. The public `pickCategory(list, int position)` keeps its signature. Its chooser waits, as now, until `count(names) > position` and then returns `position`, so existing callers go through the same waits and taps in the same order. The new `pickCategory(list, String name)` waits until the list is non-empty and returns `position(names, R.id.name, name)`. That reads the same view the positional pick taps, which is probably the TextView holding the category name. I still have to check that it is a TextView in the row layout, since `text` casts the result.

The overloads do not clash. An int literal binds to the int version, a String to the new one, and the private function-taking method has a different name, so a lambda never has to pick between public overloads. The one new import is `java.util.function.ToIntFunction`. Lambdas are already in use here through `AppTest.waitFor`, so the language level allows it.

An example with a categories list showing Art, Business, Design, in that order. Today a test wanting Design writes `pickCategory(list, 2)`: it waits for `count(names) > 2`, taps row 2, and comes back with Design. If the data later puts a new "Cooking" category before Design, the same call taps Cooking. With the new lines, `pickCategory(list, "Design")` waits for a non-empty list, `position` reads Art, Business, Cooking, Design, returns 3, and row 3 is tapped. That is still Design. The positional call behaves exactly as before.

A second example is a typo: `pickCategory(list, "Desing")`. `position` reads every row, finds no match and fails with "no row showing Desing among [Art, Business, Design]". The activity controller is left stopped at that point, as with any other assertion failure in the middle of `pickCategory` today, and the test ends there anyway.

One edge case is a list that fills in stages. The by-name wait only requires a non-empty list, so if CategoriesActivity probably loads its categories in one batch, this is enough. If it ever paged, a name on a later page would fail with the listing above rather than hang. I prefer that to waiting on the name itself. If the name never appears, `waitFor` would probably give up with its own timeout message, which says nothing about what was shown. Another edge case is duplicate texts: `position` returns the first match, the same first-row-wins rule a user scanning from the top would apply. A third is whitespace or case. The match is exact with `equals`, on purpose, so a test fails if the label a user sees changes.

The class comment has to mention the new ways of finding rows and picking categories, and the positional `pickCategory` comment stays true as it is. The new by-name pick gets its own comment saying it matches on the shown name. No existing behaviour, message or lifecycle order changes. `busy`, `opened`, `shared`, `shown`, `button` and `count` are untouched, so checks like `Screens.busy(again.get())` in the social account test work as before.

Tests should pin down a by-name pick that lands on a category not at index zero, a by-name tap of a row that has to be scrolled to, and that a missing text fails with the listing of shown texts.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * What a user sees and does on the browsing screens: the rows of their lists, read and tapped once
- * laid out (scrolled to), whether a progress dialog still covers a screen, what a tap opened or
- * shared, and picking a category for a category list.
+ * laid out (scrolled to) and found by position or by the text they show, whether a progress dialog
+ * still covers a screen, what a tap opened or shared, and picking a category for a category list,
+ * by position or by name.
  */
 public final class Screens {
     private Screens() {
@@ -71,10 +73,37 @@
         return view.getText().toString();
     }
 
+    /**
+     * The position of the first row whose view with that id (the row itself for View.NO_ID) shows
+     * that text, failing with what the rows do show when none does.
+     */
+    public static int position(RecyclerView list, int textId, String wanted) {
+        for (int i = 0; i < count(list); i++) {
+            if (wanted.equals(text(row(list, i), textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + wanted
+                + (count(list) == 0 ? " in an empty list" : " among " + texts(list, textId)));
+    }
+
+    /** The row whose view with that id shows that text, scrolled into view and laid out. */
+    public static View rowShowing(RecyclerView list, int textId, String wanted) {
+        return row(list, position(list, textId, wanted));
+    }
+
     /** Taps the view with that id in the row (the row itself for View.NO_ID). */
     public static void tap(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /**
+     * Taps the view with viewId (the row itself for View.NO_ID) in the row whose view with textId
+     * shows that text.
+     */
+    public static void tapShowing(RecyclerView list, int textId, String wanted, int viewId) {
+        tap(list, position(list, textId, wanted), viewId);
     }
 
     /** The screen's next started activity, checked to be of that class. */
@@ -114,14 +143,32 @@
      * restart, then the result, then resume.
      */
     public static void pickCategory(ActivityController<? extends Activity> list, int position) {
+        pick(list, names -> {
+            AppTest.waitFor(() -> count(names) > position);
+            return position;
+        });
+    }
+
+    /**
+     * Like picking by position, but picks the category CategoriesActivity shows with that name, so
+     * a test reads as what the user taps and does not rest on the order of the categories.
+     */
+    public static void pickCategory(ActivityController<? extends Activity> list, String name) {
+        pick(list, names -> {
+            AppTest.waitFor(() -> count(names) > 0);
+            return position(names, R.id.name, name);
+        });
+    }
+
+    /** Picks the category at the position that choose finds in CategoriesActivity's list. */
+    private static void pick(ActivityController<? extends Activity> list, ToIntFunction<RecyclerView> choose) {
         list.get().findViewById(R.id.text_view_spinner).performClick();
         Intent pick = shadowOf(list.get()).getNextStartedActivityForResult().intent;
         assertEquals(CategoriesActivity.class.getName(), pick.getComponent().getClassName());
         list.pause().stop();
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, pick).setup().get();
         RecyclerView names = categories.findViewById(R.id.categories_list);
-        AppTest.waitFor(() -> count(names) > position);
-        tap(names, position, R.id.name);
+        tap(names, choose.applyAsInt(names), R.id.name);
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
         list.restart();
         shadowOf(list.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
